The sort test claims that the chosen sort is remembered, but it only checks the values written to settings. Nothing shows that the list itself keeps that order afterwards. A pull-down reload might fall back to the default order. So might opening a subfolder or coming back from one. A regression like that would pass today. The file tab's tests should show that a size sort chosen in one folder still orders the list after a reload, inside a subfolder, and back in the folder where it was chosen. The check should not depend on where folder rows happen to sit.

The existing sort test adds three files of sizes 3, 1 and 2 under the names b.txt, c.txt and a.txt. It picks the size sort and asserts the list reads c.txt, a.txt, b.txt. It then asserts that FILE_SORT_CURRENT holds 0x1002. After that it toggles the name sort twice and finally picks the time sort. Every check about the sort being remembered reads the settings store. None reads the list after the list has been rebuilt.

That is a real gap. The order shown is what users see, and the app rebuilds the list in several places. A pull-down reload goes through onPullDownToRefresh and replaces the loaded pages. Opening a folder lists it afresh, and so does the return button. If any of these paths built the adapter's items with a default comparator, the stored setting would still read 0x1002 and the test would stay green.

I want two sharper checks. The first is small and fits inside the existing test. Right after the size sort is picked and asserted, I call refresh() and assert the same three names in the same order. refresh() already waits for the resolver's private isRefreshing flag to drop, so the assertion runs against the reloaded adapter. With the sizes above, the list reads c.txt, a.txt, b.txt before the reload. It must read the same after it.

The second needs navigation, so I put it in its own test to keep the first one readable. It creates a subfolder "sub" in the work folder, with the same three files beside it. Inside sub go x.txt of 3 bytes, z.txt of 1 byte and y.txt of 2 bytes. The test picks the size sort in the work folder, opens sub and expects z.txt, y.txt, x.txt. It then goes back and expects c.txt, a.txt, b.txt again. Last it checks that FILE_SORT_CURRENT is still 0x1002. The file names in sub are chosen so that the size order and the name order disagree. An ascending name order would give x, y, z, and the size order must give z, y, x. A list that fell back to name sorting therefore fails visibly.

The awkward part is the folder row. The other tests suggest folders are kept apart from files: a freshly created folder sits at index 0 ahead of a.txt. I do not want the new test to fix where a folder lands under a size sort. That is a different question, and the app may reasonably put folders first or sort them by a size of zero. So I add a small static helper that returns the list's names in order with the given names taken out. Under the size sort, the work folder's list might read sub, c.txt, a.txt, b.txt. With "sub" taken out it reads c.txt, a.txt, b.txt, which is the same expectation as the existing test. I copy the list into a new ArrayList before removing, so the adapter's view of the names is never touched. The helper is plain List code from the standard library.

Navigation in the existing tests is written out as a clickRow followed by a waitUntil, sometimes on the resolver's folder id and sometimes on the listed names. The return button is likewise a click followed by a wait. I add two helpers that do exactly that. One enters a named row and waits until getFolderArgument().getFolderId() equals the given id. The other taps file_action_title_return_Rl and waits until the folder id is the given one. I keep them next to clickRow(String) and leave the existing tests alone. Rewriting them to use the helpers would be an unrelated tidy-up. The helpers throw nothing checked, like refresh() and moveTarget().

A wait on the folder id alone is not enough before reading names(). The id can switch before the new page is in the adapter. After entering sub, I therefore also wait for names().size() to be 3. After going back, I wait for it to be 4: the three files plus sub. Only then do I compare orders. This mirrors how the browse test waits for 25 rows before asserting on the page.

I considered asserting the time sort's order too, since the existing test only checks its stored value. The direction the app uses for time is not pinned anywhere in the file, though, and the three files are created within moments of each other. That check would rest on a guess, so I leave the time sort as it is. I also keep the existing name-sort toggling exactly as written. Its first name sort after a size sort yields c, b, a, and my added refresh() comes before it. The toggle state it depends on is the stored FILE_SORT_NAME, which a reload should not change. If the reload did reset it, that would be worth catching too.

Nothing outside the test file changes, and no existing assertion is loosened. The new test leans only on helpers the file already has or defines alongside: open, folder, file, refresh, titleMenu, clickRow, click, settings and waitUntil. It works inside its own work folder named after the method, like every other test, so it cannot see the sort test's files on the shared server stand-in.

@@ -139,6 +139,9 @@
         refresh();
         titleMenu(main, R.id.adapter_view_title_menu_sortBySize);
         assertEquals(List.of("c.txt", "a.txt", "b.txt"), names());
+        // A pull-down reload rebuilds the list; it must keep the chosen order.
+        refresh();
+        assertEquals(List.of("c.txt", "a.txt", "b.txt"), names());
         // The asserted values are the ones the app writes; the test only checks that they are
         // stored.
         assertEquals(0x1002, settings().getInt("FILE_SORT_CURRENT", 0));
@@ -150,6 +153,31 @@
         titleMenu(main, R.id.adapter_view_title_menu_sortByTime);
         assertEquals(0x1003, settings().getInt("FILE_SORT_TIME", 0));
         assertEquals(0x1003, settings().getInt("FILE_SORT_CURRENT", 0));
+    }
+
+    @Test
+    public void theChosenSortHoldsInASubfolderAndAfterGoingBack() throws Exception {
+        open();
+        String sub = folder(here, "sub");
+        file(here, "b.txt", new byte[3]);
+        file(here, "c.txt", new byte[1]);
+        file(here, "a.txt", new byte[2]);
+        // In sub the size order (z, y, x) differs from the name order (x, y, z).
+        file(sub, "x.txt", new byte[3]);
+        file(sub, "z.txt", new byte[1]);
+        file(sub, "y.txt", new byte[2]);
+        refresh();
+        titleMenu(main, R.id.adapter_view_title_menu_sortBySize);
+        // Where the folder row sits under a size sort is not checked; only the files' order is.
+        assertEquals(List.of("c.txt", "a.txt", "b.txt"), without(names(), "sub"));
+        enter("sub", sub);
+        waitUntil("sub listed", () -> names().size() == 3);
+        // The subfolder is listed by size too, though the sort was chosen in its parent.
+        assertEquals(List.of("z.txt", "y.txt", "x.txt"), names());
+        goBackTo(here);
+        waitUntil("work folder listed", () -> names().size() == 4);
+        assertEquals(List.of("c.txt", "a.txt", "b.txt"), without(names(), "sub"));
+        assertEquals(0x1002, settings().getInt("FILE_SORT_CURRENT", 0));
     }
 
     @Test
@@ -754,6 +782,13 @@
         return names;
     }
 
+    /** The names in their order, leaving out the given ones, such as folder rows beside the files. */
+    private static List<String> without(List<String> names, String... left) {
+        List<String> kept = new ArrayList<>(names);
+        kept.removeAll(List.of(left));
+        return kept;
+    }
+
     private static Set<String> names(List<Node> nodes) {
         // A set ignores the order and repeats of the server's child list.
         Set<String> names = new HashSet<>();
@@ -774,6 +809,18 @@
 
     private void clickRow(String name) {
         clickRow(resolve(), name);
+    }
+
+    /** Opens the named folder row and waits until the list shows the folder of that id. */
+    private void enter(String name, String id) {
+        clickRow(name);
+        waitUntil(name + " opened", () -> id.equals(resolve().getFolderArgument().getFolderId()));
+    }
+
+    /** Taps the title's return button and waits until the list is back in the folder of that id. */
+    private void goBackTo(String id) {
+        click(main, R.id.file_action_title_return_Rl);
+        waitUntil("back in " + id, () -> id.equals(resolve().getFolderArgument().getFolderId()));
     }
 
     /**
